The money and fee sections assume their content starts hidden. If the layout shows a section's content from the outset, the first tap on its header hides nothing and users must tap twice. The first tap should always change what is on screen, whichever way each section starts.

Both isMoneyCollage and isFeeCollage are initialised to false, and false means the next tap expands. The comment above them admits the consequence: the first tap expands whatever visibility the layout gave the content. That only works when the content begins hidden. The flag is really a claim about what is on screen, yet nothing compares it with the inflated view, so the two can disagree from the start.

Take a money section whose content is VISIBLE after inflation. Today tap 1 sees false, turns the arrow to -90 degrees and makes visible content visible again; only tap 2 sees true, turns the arrow to 90 and sets GONE. With the flag taken from the content's visibility, it starts true, so tap 1 sets 90 and GONE straight away. If the content starts GONE, the flag starts false and tap 1 still gives -90 and shows the content, as now. INVISIBLE also counts as not shown, so the first tap expands it.

I want to read the visibility once, right after each content view is looked up and before its listener is attached. Starting both flags at true would just move the fault to layouts that start hidden. Dropping the flags and asking the view on every tap would also work, and would follow visibility changes made from elsewhere, but it reworks both handlers when only the starting value is wrong. Whether other code alters these content views still has to be checked; if it does, that alternative becomes the better one. The arrow's starting rotation stays with the layout, since a tap sets it outright.

The comments on the flags and in the money handler describe a fixed false start, so they have to change too. A test should inflate the view, set up each section starting both visible and hidden, and pin down the content's visibility and the arrow's rotation after one and two taps. It should also mix the starting states, one section visible and the other hidden, to confirm each takes its value from its own content. Which state the layout uses today still has to be checked.

@@ -28,11 +28,11 @@
 
     /**
      * The flag records the next action: false means the next tap expands and true means it
-     * collapses. Both flags start false, so the first tap always expands, whatever visibility the
-     * layout gave the content.
+     * collapses. Each flag is set in init() from the visibility the layout gave its content, so
+     * the first tap always changes what is shown.
      */
-    private boolean isMoneyCollage = false;
-    private boolean isFeeCollage = false;
+    private boolean isMoneyCollage;
+    private boolean isFeeCollage;
     private TextView tvTotal;
 
     public UIV3VNAPaymentMoneyDetailView(Context context) {
@@ -61,13 +61,15 @@
         tvMoney = view.findViewById(R.id.tvMoney);
         ivMoneyCollapse = view.findViewById(R.id.ivMoneyCollapse);
         llMoneyContent = view.findViewById(R.id.llMoneyContent);
+        isMoneyCollage = llMoneyContent.getVisibility() == VISIBLE;
         llMoney.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isMoneyCollage) {
-                    // Traced from the start, tap 1 sees false, sets the arrow to -90 degrees,
-                    // shows the content and flips the flag to true. Tap 2 sees true, sets the
-                    // arrow to 90 degrees, hides the content and flips the flag back to false.
+                    // When the content starts hidden, tap 1 sees false, sets the arrow to -90
+                    // degrees, shows the content and flips the flag to true. Tap 2 sees true,
+                    // sets the arrow to 90 degrees, hides the content and flips the flag back
+                    // to false. When the content starts visible, the order is reversed.
                     ivMoneyCollapse.setRotation(90.0f);
                     llMoneyContent.setVisibility(GONE);
                 } else {
@@ -82,6 +84,7 @@
         tvFee = view.findViewById(R.id.tvFee);
         ivFeeCollapse = view.findViewById(R.id.ivFeeCollapse);
         llFeeContent = view.findViewById(R.id.llFeeContent);
+        isFeeCollage = llFeeContent.getVisibility() == VISIBLE;
 
         // Same toggle as the money section, driven by the fee header and its own flag.
         llFeeTitle.setOnClickListener(new OnClickListener() {
